Photo and file uploads give no sign of progress. Both upload methods stream whole files to the server and report only at the end, through success or error. Meanwhile the screen that started the upload has nothing to show, and a large image on a slow link looks like a hang.

Callers should be able to ask for progress while the file bytes are sent: bytes written so far against the total, at a sensible rate rather than once per buffer. Existing calls must keep working unchanged. Callers that do not ask for progress should see no difference.

Both upload paths copy file content into the connection in fixed 1024-byte chunks. In uploadFiles the loop reads each FileInputStream into `buffer` and writes it to `dos`. In uploadForm the loop reads `inputStream` into `bufferOut` and writes it to `outputStream`. The only signals a caller ever gets are `callBack.success(status, msg, data)` with `callBack.success(str)`, or `callBack.error(...)`, and they come after the body is written and the response code is read. Nothing reports what happens between the first chunk and the reply. That is the gap: the loops already know exactly how many bytes have gone out, but nothing passes that on.

CallBack lives outside this class and has many implementers across the app, so I will not widen it. A listener type that belongs to the upload feature itself is the natural home. I will nest a small public interface in WebService with a single method taking the bytes written and the total. That keeps the change inside this class, and callers who want progress can pass an anonymous implementation as they already do for callbacks.

The existing signatures must stay exactly as they are. Today uploadForm is called with six arguments ending in a BaseHandlerCallBack, and uploadFiles with the callback in fifth position followed by optional path strings. I will keep both methods with their current parameter lists and make each delegate to a new overload with a null listener. The new overloads take the listener just before the callback.

I checked the overload resolution. A call like uploadFiles(wi, "file", list, form, cb) cannot match the new overload, because its fifth parameter is the listener type and its sixth is a CallBack. The delegating call passes null then callBack. That cannot match the old method, because a CallBack is not a String for the varargs, so it resolves to the new one. For uploadForm the argument counts differ (six against seven), so there is no ambiguity.

The callback-threading question matters. The file's own comments say upload callbacks run on the pool thread: uploadFiles never posts success to the handler, and uploadForm's catch block notes its errors run there too. I could post progress to the shared static handler, as sendRequest does for BaseHandlerCallBack. That would break the ordering between progress and completion, because success and error are called directly on the pool thread while progress would go through the looper queue. A final 100 percent could then land after success. I prefer to call the listener synchronously on the pool thread, inside the write loop. Every progress call then happens before success or error, and a caller who needs the UI thread can post from its listener, which it already has to do for non-handler callbacks.

A 1024-byte buffer means one write per kilobyte, and calling a listener on every chunk of a multi-megabyte photo would be wasteful. I will add a private helper that computes the whole percent and calls the listener only when that percent differs from the last one reported. It returns the percent now reported so the loop can carry it forward. It starts from -1, so the initial report at zero bytes always fires. This caps the calls at about 101 per upload, whatever the size.

The total comes from file lengths. In uploadForm, `uploadFile.length()` is already read once for `requestLength`. I will pull it into a local and use it in both places, so the Content-Length value stays exactly what it is today. In uploadFiles there is no total yet, so before the file loop I will add up `new File(filePath).length()` over the list. File is already imported. Progress counts only file content, not the multipart headers, text fields or closing divider. That is what a user perceives as "the upload", and the header bytes are tiny by comparison.

Edge cases need care. An empty list, or files of length zero, give a total of 0, and dividing by it is not an option. The helper treats a non-positive total as 100 percent, so the listener gets a single (0, 0) call at the start. A missing file has length 0 from File.length(). The total therefore just excludes it, and FileInputStream throws FileNotFoundException exactly as today, ending in `callBack.error(e.toString())`. If a file grows while it is being read, written could exceed total. I clamp the percent with Math.min at 100, so the throttle does not emit values above 100, though written itself is passed through unchanged.

A listener that throws is caught by the existing `catch (Exception e)` in both upload methods. It is reported through callBack.error like any other failure, and the finally blocks close the streams as today. That seems the right outcome, and it needs no new handling.

Here is a concrete case with uploadForm and a 5000-byte file. Today the server gets fileEntityBytes, then 5000 file bytes in chunks of 1024, 1024, 1024, 1024 and 904, then the 13-byte divider, and the caller hears nothing until success. With a listener it gets onProgress(0, 5000) before the first chunk. Then come (1024, 5000) at 20 percent, (2048, 5000) at 40, (3072, 5000) at 61, (4096, 5000) at 81 and (5000, 5000) at 100, six calls in all, and then success as before. For a 102400-byte file every 1024-byte chunk moves exactly one percent, so there are 101 calls. A 10 MB file produces 10240 chunks but still about 101 calls.

For uploadFiles with two files of 3000 and 2000 bytes, the total is 5000 and the counter runs across both files. Progress goes from 0 through the first file's chunks up to 3000 (60 percent), then continues through the second file to 5000. It does not reset per file, which suits a single progress bar for one request.

One honest limit belongs in the javadoc wording. The count is of bytes handed to the connection, not bytes acknowledged by the server. uploadFiles sets no fixed-length or chunked streaming mode, so the platform HttpURLConnection probably buffers the whole body and sends it at the first getResponseCode call. Its progress may therefore run ahead of the network. uploadForm sets Content-Length explicitly, which may let it stream. I will not switch either path to chunked or fixed-length streaming, because that changes what the server receives on the wire, and nothing here asks for that. The listener's documentation will say "handed to the connection".

Callers without a listener see nothing new. The delegating methods pass null, and the helper returns immediately for a null listener. The only extra work is summing file lengths in uploadFiles, a cheap stat per path. The request bytes, headers, Content-Length, callback order and error texts are all untouched.

A test should pin down several things. With a listener on uploadForm against a local file of known size, the first call is (0, size), the last is (size, size), and every call happens before success or error on the same thread. For a file whose size gives 1 percent per chunk, the number of calls is 101. With an empty file there is exactly one call, (0, 0). Passing a missing file with a listener still produces the same `callBack.error` text as the six-argument call. The existing six-argument uploadForm and five-argument uploadFiles calls must still compile and behave identically.

@@ -271,11 +271,47 @@
 
 
     /**
+     * Receives upload progress as file bytes handed to the connection so far out of the total file
+     * bytes. It is called on the pool thread, at most once per whole percent, and always before
+     * success or error. Multipart headers and text fields are not counted, and bytes handed over
+     * may still be buffered by the connection before they reach the network.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Calls the listener when the whole percent differs from lastPercent and returns the percent
+     * now reported; a null listener gets nothing, and a total of zero counts as 100 percent.
+     */
+    private static int reportProgress(UploadProgressListener listener, long written, long total, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+        if (percent != lastPercent) {
+            listener.onProgress(written, total);
+        }
+        return percent;
+    }
+
+    /**
      * Sends each listed file and then each text field as one multipart POST; callbacks run on the
-     * pool thread.
+     * pool thread. No progress is reported.
      */
     public static void uploadFiles(final WebInterface webInterface, final String fileFormName,
                                    final List<String> uploadFiles, final Map<String, String> param,
+                                   final CallBack callBack, String... values) {
+        uploadFiles(webInterface, fileFormName, uploadFiles, param, null, callBack, values);
+    }
+
+    /**
+     * Same as above, and reports progress over the combined length of all listed files to
+     * progressListener, which may be null; every callback runs on the pool thread.
+     */
+    public static void uploadFiles(final WebInterface webInterface, final String fileFormName,
+                                   final List<String> uploadFiles, final Map<String, String> param,
+                                   final UploadProgressListener progressListener,
                                    final CallBack callBack, String... values) {
 
 
@@ -304,6 +340,14 @@
 
                     dos = new DataOutputStream(conn.getOutputStream());
                     // 建立文件上传流
+                    // Progress runs across all files as one total; a missing file counts as 0 here
+                    // and still fails when it is opened below.
+                    long totalBytes = 0;
+                    for (String filePath : uploadFiles) {
+                        totalBytes += new File(filePath).length();
+                    }
+                    long writtenBytes = 0;
+                    int lastPercent = reportProgress(progressListener, 0, totalBytes, -1);
                     for (String filePath : uploadFiles) {
                         // The part's filename is the text after the last slash, e.g.
                         // "/sdcard/a/b.jpg" gives "b.jpg"; a path without a slash is used whole.
@@ -322,6 +366,8 @@
                         while ((count = in.read(buffer)) != -1) {
 
                             dos.write(buffer, 0, count);
+                            writtenBytes += count;
+                            lastPercent = reportProgress(progressListener, writtenBytes, totalBytes, lastPercent);
                         }
                         // The CRLF ends the file content so the next boundary line starts on its
                         // own line.
@@ -421,6 +467,16 @@
      */
     public static void uploadForm(final WebInterface webInterface, final Map<String, String> param, final String fileFormName, final File uploadFile,
                                   final String newFileName, final CallBack callBack) {
+        uploadForm(webInterface, param, fileFormName, uploadFile, newFileName, null, callBack);
+    }
+
+    /**
+     * Same as above, and reports progress over the length of uploadFile to progressListener, which
+     * may be null; every callback runs on the pool thread.
+     */
+    public static void uploadForm(final WebInterface webInterface, final Map<String, String> param, final String fileFormName, final File uploadFile,
+                                  final String newFileName, final UploadProgressListener progressListener,
+                                  final CallBack callBack) {
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
@@ -468,7 +524,8 @@
 
                     // Length must match the bytes written exactly, e.g. 200 header bytes plus a
                     // 5000-byte file plus 13 gives 5213.
-                    long requestLength = fileEntityBytes.length + uploadFile.length() + fileDivider.length;
+                    long fileLength = uploadFile.length();
+                    long requestLength = fileEntityBytes.length + fileLength + fileDivider.length;
                     conn.setRequestProperty("Content-Length", String.valueOf(requestLength));
                     conn.setDoOutput(true);
 
@@ -477,10 +534,15 @@
 
                     outputStream.write(fileEntityBytes);
 
+                    // Only the file content counts towards progress, not the headers or divider.
+                    long writtenBytes = 0;
+                    int lastPercent = reportProgress(progressListener, 0, fileLength, -1);
                     int bytesRead = 0;
                     byte[] bufferOut = new byte[1024];
                     while ((bytesRead = inputStream.read(bufferOut)) != -1) {
                         outputStream.write(bufferOut, 0, bytesRead);
+                        writtenBytes += bytesRead;
+                        lastPercent = reportProgress(progressListener, writtenBytes, fileLength, lastPercent);
                     }
 
                     outputStream.write(fileDivider);
